The landing scene decides several things without leaving any trace. It chooses between report screens by the scenes manager's enabled flag, it picks a recommended id at random, and it leaves the content text plain when the keyword cannot be styled. When a wrong or missing screen shows up on a device, logcat says nothing about which way the scene went or why. Please make these decisions visible in logcat, with doubtful situations standing out from routine ones. The displayed texts must not be logged, and what the scene shows or returns must stay the same.

This class makes its decisions silently. showLandingFragment and showGuideFragment both branch on ScenesManager.getInstance().isEnabled(), pickRecommendedIds branches on the same flag, and createCacheInfo skips the keyword styling under two conditions. None of these places writes anything to the log, so the only evidence of a decision is what appears on the screen.

The screen is weak evidence, because LandingHeaderReportFragment is used in two roles. The landing slot shows it when the manager is disabled, and the guide slot shows it when the manager is enabled. Somebody who sees that fragment cannot tell from it which method ran or what the flag was. A log line therefore has to name the slot, the screen and the flag together.

I want the logged flag to be exactly the value that decided the branch. If I called isEnabled() once for the message and again for the condition, the two answers could differ should the manager change in between, and the log would then mislead. So each of the three methods reads the flag into a local val named enabled, and both the condition and the message use it. The manager is still asked once per call, as it is now.

The keyword styling has two silent exits. If parseColor is 0, the whole block is skipped. If content.indexOf(keyword) returns -1, the start >= 0 test fails and no span is set. In both cases the item is still built, only with plain content. Both look the same to a user, although one points to the colour and the other to a mismatch between two texts, so each gets its own warning.

To give those exits a place to log, I turn the two conditions round. The colour test becomes parseColor == 0 with a warning, and the existing work moves to its else branch. The search test becomes start < 0 with a warning, and the span code goes under else. For integers these are exact complements of the present tests, so the same inputs reach the span calls. The alternative is to hang else branches on the end of the nested block, but that puts each message far from the condition it explains.

Take a content of 20 characters with a three-character keyword at index 5. Today the spans are applied and nothing is logged. With the change the same path is taken, and a debug line reports start=5, keywordLength=3 and contentLength=20. If the keyword is absent from that content, indexOf gives -1. The styling is skipped as it is today, but a warning now carries keywordLength=3 and contentLength=20.

I log lengths and positions there, never the texts. The content and the keyword are produced by a decoding call at run time, and copying them into logcat would expose display strings for little diagnostic gain. The lengths already separate the interesting cases, such as a keyword that is longer than its content. That is enough to decide where to look next.

For recommendations, the enabled branch shuffles the available ids and takes one, so the result differs from call to call and cannot be reconstructed afterwards. I record the available ids before shuffleIds() is called, because I would have to check whether that helper reorders its receiver in place. I then record the picked ids once, after both branches have joined, so that the parent's answer is covered too.

Suppose the manager is enabled and the available ids are 3, 7 and 9. The present code returns a list with one of them, perhaps 7, and leaves no record of the other candidates. The new code returns a list chosen in the same way, and logs availableIds=[3, 7, 9] followed by pickedIds=[7], enabled=true. If no ids are available, take(1) yields an empty list in both versions. The new code also warns that there is nothing to offer, because an empty recommendation is the case somebody is most likely to investigate.

The screens need more than the flag. A fragment can be chosen correctly and still never appear, because the container has no id, the activity is finishing, or the fragment manager has already saved its state. How FragmentNavigator.showFragment reacts to each of these has still to be checked, but all three are well-known reasons for a transaction to fail or go unseen. I therefore log the container id and both states next to the choice, and raise the level to a warning when any of them looks wrong.

That message is needed in five branches across three methods, so one private helper builds it. It takes the slot, the screen, a short reason and the two objects whose state it reads. Repeating the checks at each site would let the messages drift apart, and a drifted format is hard to filter. The helper never returns early or prevents the call that follows, because refusing to show a fragment would be a change of behaviour rather than a diagnostic.

Two branches need their own wording. When the guide slot falls back to super.showGuideFragment, this class does not know which fragment the parent uses, so the log says "parent guide" rather than guessing a class name. showLandingWithCallback does not consult the flag at all, so its reason is that the caller wants a result. I do not log the value that eventually reaches the callback. That would mean wrapping the Consumer that the caller passes, and the fragment should keep receiving that very object.

android.util.Log fits here because the class already depends on the platform and needs nothing else for this. I use the debug level for routine decisions and the warning level for doubtful ones, all under a single tag equal to the class name. At 20 characters, that tag stays within the 23-character limit that older Android versions place on tags checked with Log.isLoggable. These methods probably run only when an item is built or a screen opens, so the volume should be small.

A test should run with a working Android environment, for example under Robolectric, where log entries can be inspected. It should pin down that enabled and disabled each give the expected fragment together with a message naming that fragment and the flag. A container whose id is View.NO_ID should produce a warning, and showFragment should still be called. An empty set of available ids should give an empty list and one warning. I would not assert whole message texts, only the level and the few values that matter.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.config2.IntPair
@@ -49,11 +51,25 @@
         val parseColor = Color.parseColor(TextCipher.decode(byteArrayOf(), 244))
         val spannable = SpannableString(content)
         // 放大、染色并加粗内容中的关键字
-        if (parseColor != 0) {
+        if (parseColor == 0) {
+            Log.w(TAG, "keyword colour is 0, content stays plain: contentLength=${content.length}")
+        } else {
             // Only the first occurrence of the keyword is styled. For example, a three-character
             // keyword found at index 5 gets spans over 5 to 8, end exclusive.
             val start = content.indexOf(keyword)
-            if (start >= 0) {
+            // The log gets lengths and positions only, never the displayed texts.
+            if (start < 0) {
+                Log.w(
+                    TAG,
+                    "keyword not found, content stays plain: " +
+                        "keywordLength=${keyword.length}, contentLength=${content.length}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "keyword found: start=$start, " +
+                        "keywordLength=${keyword.length}, contentLength=${content.length}"
+                )
                 val end = keyword.length + start
                 // The size is 30 in density-independent units because the second argument is true.
                 // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge
@@ -95,11 +111,21 @@
      * ids. If no ids are available the list is empty.
      */
     override fun pickRecommendedIds(): List<Int> {
-        return if (ScenesManager.getInstance().isEnabled()) {
-            getAvailableIds().shuffleIds().take(1)
+        val enabled = ScenesManager.getInstance().isEnabled()
+        val pickedIds: List<Int> = if (enabled) {
+            val availableIds = getAvailableIds()
+            // Logged before the shuffle, so the line shows the candidates in their own order.
+            Log.d(TAG, "recommendation: availableIds=$availableIds")
+            availableIds.shuffleIds().take(1)
         } else {
             super.pickRecommendedIds()
         }
+        if (pickedIds.isEmpty()) {
+            Log.w(TAG, "recommendation: nothing to offer, enabled=$enabled")
+        } else {
+            Log.d(TAG, "recommendation: pickedIds=$pickedIds, enabled=$enabled")
+        }
+        return pickedIds
     }
 
     /**
@@ -109,9 +135,13 @@
     override fun showLandingFragment(
         activity: FragmentActivity, container: ViewGroup, info: ScenesLandingStyle
     ) {
-        if (ScenesManager.getInstance()
-                .isEnabled()
-        ) {
+        // Read once, so that the logged flag is the one that decided the branch.
+        val enabled = ScenesManager.getInstance().isEnabled()
+        if (enabled) {
+            logScreen(
+                "landing", LandingReportFragment::class.java.simpleName, "enabled=$enabled",
+                activity, container
+            )
             FragmentNavigator.showFragment(
                 fragmentManager = activity.supportFragmentManager,
                 fragment = LandingReportFragment(),
@@ -119,6 +149,10 @@
                 ""
             )
         } else {
+            logScreen(
+                "landing", LandingHeaderReportFragment::class.java.simpleName, "enabled=$enabled",
+                activity, container
+            )
             FragmentNavigator.showFragment(
                 fragmentManager = activity.supportFragmentManager,
                 fragment = LandingHeaderReportFragment(),
@@ -135,9 +169,13 @@
     override fun showGuideFragment(
         activity: FragmentActivity, container: ViewGroup, info: ScenesLandingStyle
     ) {
-        if (ScenesManager.getInstance()
-                .isEnabled()
-        ) {
+        // Read once, so that the logged flag is the one that decided the branch.
+        val enabled = ScenesManager.getInstance().isEnabled()
+        if (enabled) {
+            logScreen(
+                "guide", LandingHeaderReportFragment::class.java.simpleName, "enabled=$enabled",
+                activity, container
+            )
             FragmentNavigator.showFragment(
                 fragmentManager = activity.supportFragmentManager,
                 fragment = LandingHeaderReportFragment(),
@@ -145,6 +183,8 @@
                 ""
             )
         } else {
+            // The parent chooses the fragment here, so no class name can be given.
+            logScreen("guide", "parent guide", "enabled=$enabled", activity, container)
             super.showGuideFragment(activity, container, info)
         }
     }
@@ -166,6 +206,10 @@
     override fun showLandingWithCallback(
         activity: FragmentActivity, container: ViewGroup, callback: Consumer<Boolean>
     ) {
+        logScreen(
+            "landing", NetworkTestFragment::class.java.simpleName, "caller wants a result",
+            activity, container
+        )
         FragmentNavigator.showFragment(
             fragmentManager = activity.supportFragmentManager,
             fragment = NetworkTestFragment().apply {
@@ -176,4 +220,32 @@
         )
     }
 
+    /**
+     * Logs the screen that is about to be shown in a slot, the reason for choosing it, and the
+     * state that can keep it from appearing. It only reads state and never stops the screen.
+     */
+    private fun logScreen(
+        slot: String,
+        screen: String,
+        reason: String,
+        activity: FragmentActivity,
+        container: ViewGroup
+    ) {
+        val containerId = container.id
+        val finishing = activity.isFinishing
+        val stateSaved = activity.supportFragmentManager.isStateSaved
+        val message = "$slot: showing $screen, $reason, containerId=$containerId, " +
+            "finishing=$finishing, stateSaved=$stateSaved"
+        // Each of these can make a fragment transaction fail or go unseen, so they stand out.
+        if (containerId == View.NO_ID || finishing || stateSaved) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "LandingSceneFragment"
+    }
+
 }
